The composer bar has no disabled state. It always passes the caller's onChange, onSelect and onClick on to the scaffold content. A screen that wants to show the bar read-only, for example while a send is pending, has to build stand-in callbacks itself and switch between them. That also upsets the remembered defaults whenever it flips. The bar should take an enabled flag. While the flag is false, it should swap those three callbacks for the same kind of callbacks it uses for defaults. onDismiss should still reach the caller. Existing calls must keep working as they do today.

ComposerBar takes a text, a selected flag and four callbacks, then a Composer, a changed mask and a defaults mask. It builds the changed mask two bits per parameter. For each callback whose defaults bit is set (4, 8, 16, 32), it reads a remembered slot and creates an instance on first composition. That is new SwitchFunction(14) for onChange and new coil3.util.a_2(2) for the three Function0 callbacks. The resolved callbacks then go into the two content lambdas given to ScaffoldLayout.layout. Nothing in the bar lets a caller say "show this, but do not react". Every resolved callback is handed straight on.

The obvious workaround for a caller is to pass different lambdas depending on some flag. That pushes the choice of stand-in into every screen. It is also fragile in a less obvious way. If a caller drops a defaults bit while disabled and sets it again while enabled, the bar reads a different number of remembered slots on the two passes. The bar's own comment warns that those checks must keep the same order and count across recompositions. A flag handled inside the bar's own code can avoid that mistake once, for everybody.

I want a second ComposerBar with a boolean enabled placed right after selected. This keeps the existing nine-argument signature and its restart block untouched. The new signature has ten parameters, so a call with nine arguments still resolves to the old one, and nothing that calls the old form today changes. I considered threading enabled through the existing body. That would need another pair of changed bits and a wider defaults layout. It would also need a restart block that carries the flag, and the block type the bar uses today takes exactly the eight values it has now. Wrapping is smaller and keeps the tested body as it is.

The wrapper opens its own restart group. It then always remembers two slots, a SwitchFunction(14) and a coil3.util.a_2(2), whatever the flag says. Because both are read on every pass, toggling enabled never changes how many slots this group reads. When enabled is true it calls the existing bar with the caller's callbacks. When it is false it passes the remembered Function1 for onChange and the remembered Function0 for both onSelect and onClick, and onDismiss as given. Both calls sit at the same position in the group, so flipping the flag recomposes the same inner bar instead of creating a new one. The wrapper reads no state of its own, so I end the group without attaching a block. The inner bar keeps its own restart scope and its own block with whatever callbacks it resolved.

The defaults mask needs remapping. In the new signature, onChange is bit 8, onSelect 16, onClick 32 and onDismiss 64, because enabled takes a slot and has no default itself. Shifting right by one and masking with 60 gives the inner bits 4, 8, 16 and 32. I pass the remapped mask unchanged in both branches on purpose. If I cleared the callback bits while disabled, the inner bar would read fewer remembered slots than while enabled, which is exactly the misalignment described above. Keeping the bits means a defaulted callback still resolves to the inner bar's own remembered instance. That instance is built with the same constructor as the substitute, so the result is the same kind of callback either way. I will name the 60 as a constant with a comment so the shift and mask read as one rule.

The changed mask needs care too. The caller's bits for positions after selected describe the outer layout: enabled at 128/256, onChange at 1024/2048, and so on. Those do not line up with the inner layout, and when disabled the inner bar receives instances the caller never saw. So I forward only bit 0 and the text and selected pairs, which is changed & 55 (1, 6 and 48). The callback bits arrive as zero, so the inner bar runs changedInstance on each callback it actually gets. That costs a comparison per callback but is always correct.

Take enabled true, changed 0 and defaults 72, meaning onChange and onDismiss are defaulted. The wrapper passes changed 0 and defaults 36, which is 4 plus 32. The inner bar therefore remembers its own defaults for onChange and onDismiss and uses the caller's onSelect and onClick, just as the old form would with defaults 36. Now flip enabled to false with everything else unchanged. The inner bar still sees defaults 36 and reads the same two slots. onChange and onDismiss come out as before. onSelect and onClick become the remembered coil3.util.a_2(2) instance, so the caller's handlers stop reaching the scaffold content.

Take text changed and the caller passing changed 0. The wrapper forwards 0, and the inner bar computes text as changed (4) and everything else by its own checks. If the caller had set the text pair to 2 and onChange's outer pair to 1024, the inner bar receives 2, and onChange's bits are zero. It compares onChange itself rather than misreading 1024 as its onSelect bit.

Edge cases follow from this. Passing the same Function0 instance for onSelect and onClick while disabled is fine, since both only need to ignore input. Leaving onDismiss live is deliberate, so a disabled bar can still be closed. Because the substitutes are remembered, repeated disabled passes hand the inner bar identical instances, and changedInstance reports them as the same. The old ComposerBar and its comments stay accurate, so only the header comment needs a sentence about the new form.

A test should pin several things. The nine-argument form behaves exactly as before. With enabled false, the scaffold content receives neither the caller's onChange, onSelect nor onClick, while onDismiss is the caller's. Flipping enabled back and forth with some callbacks defaulted does not misread remembered slots. And a defaults value such as 72 maps to 36 on the inner call.

@@ -4,7 +4,9 @@
  * changed, skips its body when the Composer allows it, replaces defaulted callbacks with instances
  * remembered in the composition, and passes the resolved values to two remembered content lambdas
  * given to ScaffoldLayout.layout. After its group ends it puts a block built from the same
- * arguments on the restart scope.
+ * arguments on the restart scope. A second ComposerBar takes an enabled flag after selected; while
+ * it is false the bar receives onChange, onSelect and onClick as remembered callbacks built the
+ * same way as its defaults, and onDismiss as passed.
  */
 package app.tracking;
 
@@ -40,6 +42,10 @@
 public abstract class ComposerScreen {
 
     public static final a_2 composableLambda;
+
+    // Defaults bits of the four callbacks in the bar without the enabled flag; the form with the
+    // flag shifts its own bits right by one and keeps these.
+    private static final int CALLBACK_DEFAULTS = 60;
 
     static {
         ComposeContentFactory factory = new ComposeContentFactory(2);
@@ -168,4 +174,49 @@
         }
     }
 
+    /*
+     * Same bar with an enabled flag. Defaults bits here are onChange 8, onSelect 16, onClick 32
+     * and onDismiss 64; the flag itself has no default. While enabled is false, onChange,
+     * onSelect and onClick are replaced by remembered callbacks, onDismiss still reaches the
+     * caller.
+     */
+    public static final void ComposerBar(String text, boolean selected, boolean enabled, Function1 onChangeArg, Function0 onSelectArg, Function0 onClickArg, Function0 onDismissArg, Composer composer, int changed, int defaults) {
+        EmptyMarker emptyMarker;
+        Object value;
+        Function1 ignoreChange;
+        Function0 ignoreClick;
+        int barDefaults;
+
+        Composer impl = (Composer) composer;
+        impl.startRestartGroup(-1133269593);
+        emptyMarker = ComposerEmpty.empty;
+        // Both substitutes are remembered on every pass, enabled or not, so this group reads the
+        // same two slots whenever the flag flips.
+        value = impl.rememberedValue();
+        if (value == emptyMarker) {
+            value = new SwitchFunction(14);
+            impl.updateRememberedValue(value);
+        }
+        ignoreChange = (Function1)value;
+        value = impl.rememberedValue();
+        if (value == emptyMarker) {
+            value = new coil3.util.a_2(2);
+            impl.updateRememberedValue(value);
+        }
+        ignoreClick = (Function0)value;
+
+        // The defaults bits are passed on in both branches so the inner bar reads the same
+        // remembered slots either way. Only bit 0 and the text and selected bits of changed are
+        // passed on; the callbacks may be swapped here, so the bar compares them itself.
+        barDefaults = (defaults >> 1) & CALLBACK_DEFAULTS;
+        if (enabled) {
+            ComposerBar(text, selected, onChangeArg, onSelectArg, onClickArg, onDismissArg, impl, changed & 55, barDefaults);
+        } else {
+            ComposerBar(text, selected, ignoreChange, ignoreClick, ignoreClick, onDismissArg, impl, changed & 55, barDefaults);
+        }
+
+        // This group reads no state of its own; the inner bar keeps its own restart scope.
+        impl.endRestartGroup();
+    }
+
 }
